The submission list of an assignment always shows every student, in the order the data arrives. A teacher who wants to chase missing work has to scan all rows for the pending label, which is tedious with a large class. Let the list be narrowed to students who are still pending or to those who have submitted, with everyone shown by default. The choice should survive a data refresh, and the order of students should stay the same. The screen should also be able to ask how many students each choice covers. The on-screen control itself is separate work.

At present the adaptor has one list, `studentDetails`, and it draws exactly that. `getItemCount` returns `studentDetails.size`, `onBindViewHolder` binds `studentDetails[position]`, and `setContent` replaces the list and calls `notifyDataSetChanged()`. Nothing sits between the data that comes in and the rows that go out, so a teacher who wants to see only the pending students has to read through all of them.

The information needed for narrowing is already here. While binding a row, `ViewHolder.bind` checks whether `correctAnswer + wrongAnswer` equals 0, and in that case it hides `submissionLayout` and shows `pendingSubmissionText`. That check is the definition of pending on this screen, but it is written inline in the view code, where nothing else can use it. I want the filter and the label to share one definition, because a list narrowed to pending students must never contain a row with a score. So I move the condition into a private function, `isSubmissionPending`, and call it from both places.

The obvious alternative is to let the fragment filter and pass a shorter list to `setContent`. It already creates the adaptor with an empty list and later hands it `it.studentEntries`, so it could do this. But it would then need its own copy of the pending rule, and it would have to keep the full list in order to return to showing everyone. The adaptor already holds both the rule and the data, so the choice fits better here.

I also considered hiding non-matching rows inside `bind`. That is a poor fit for a `RecyclerView`: the item count would still include the hidden students, and each would still occupy a position and probably leave a gap, unless its layout size were changed too. Reducing what `getItemCount` and `onBindViewHolder` work from is simpler and keeps the two consistent with each other.

So I keep `studentDetails` as the full list and add `visibleStudents`, which the rows are drawn from. A nested enum, `SubmissionFilter`, has the values `ALL`, `PENDING` and `SUBMITTED`, and the active value starts as `ALL`. Under `ALL`, `visibleStudents` is the same list object as `studentDetails`, not a copy. An existing caller that never touches the filter therefore gets the same items at the same positions as today. The constructor and the signature of `setContent` do not change either, so the fragment's calls still compile.

Take four students with 5 questions each. Student A has 3 correct and 1 wrong, B has 0 and 0, C has 0 correct and 2 wrong, and D has 0 and 0. Today `getItemCount` returns 4 and position 1 is B, whatever the teacher is looking for. With the new code and `ALL` active, both answers are the same. After `setSubmissionFilter(SubmissionFilter.PENDING)`, the count is 2, with B at position 0 and D at position 1. With `SUBMITTED` the count is also 2, with A and then C. C belongs there because a wrong answer counts as a submission even when the score reads 0/5. `filter` keeps the source order, so no sorting is needed.

A refresh is the case that is easiest to get wrong. If `setContent` only replaced `studentDetails`, the rows would keep coming from the old `visibleStudents`. If it reset the filter, the teacher's choice would be lost whenever new data arrived. I therefore have `setContent` and `setSubmissionFilter` both go through `refreshVisibleStudents`, which rebuilds the visible list from the active filter and then notifies. In the example, if B comes back with 1 correct answer while `PENDING` is active, the list shrinks to D alone.

The screen probably wants to show a number beside each choice, and `getItemCount` can only speak for the active one. `getStudentCount` takes a filter and counts over the full list, so for the original four students it gives 4, 2 and 2 for `ALL`, `PENDING` and `SUBMITTED`, regardless of which one is active. An empty list gives 0 for all three, and a filter that matches nobody simply yields an empty list of rows. Any message for that situation belongs to the screen.

One limit carries over from the present rule. A student who handed in the assignment with every question left blank would have 0 correct and 0 wrong answers, so that student is labelled pending today and will fall under `PENDING`. I leave the rule alone, since changing it would alter the label as well, and nothing in these counts tells the two situations apart. Setting the filter that is already active returns early, because redrawing every row would achieve nothing.

A test should pin down that the default shows every student in the given order, and that `PENDING` and `SUBMITTED` split the four students as described. It should also check that the filter still applies after `setContent`, that returning to `ALL` brings everyone back, and that `getStudentCount` does not depend on the active filter. The header comment needs to mention the filter too, since it describes what `setContent` does to the rows.

@@ -3,7 +3,8 @@
  * tapped row through ISubmissionSelectListener. Each row shows an avatar letter tinted by
  * AppUtility.getNameColor and a profile image loaded with Glide when one is set. It also shows the
  * name and either a pending label or a correct/total score. setContent swaps the list and redraws
- * all rows.
+ * all rows. setSubmissionFilter narrows the rows to pending or submitted students, and the filter
+ * stays active when the list is swapped.
  */
 package com.fenvevex.assignmentteacher.detailUi.adaptor
 
@@ -29,16 +30,25 @@
     private val listener : ISubmissionSelectListener
 ) : RecyclerView.Adapter<SubmissionDetailRecyclerAdaptor.ViewHolder>() {
 
+    /**
+     * Which students the list shows, judged by whether their submission is still pending.
+     */
+    enum class SubmissionFilter { ALL, PENDING, SUBMITTED }
+
+    private var activeFilter = SubmissionFilter.ALL
+    // The rows are drawn from this list. It is studentDetails itself while the filter is ALL.
+    private var visibleStudents: List<StudentDetail> = studentDetails
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubmissionDetailRecyclerAdaptor.ViewHolder {
         val inflater = LayoutInflater.from(context)
         val cellForRow = inflater.inflate(R.layout.cell_user_submission,parent, false) as ViewGroup
         return ViewHolder(cellForRow)
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(studentDetails[position])
+        holder.bind(visibleStudents[position])
     }
     override fun getItemCount(): Int {
-        return studentDetails.size
+        return visibleStudents.size
     }
 
     /**
@@ -46,7 +56,47 @@
      */
     fun setContent(studentDetails: List<StudentDetail>) {
         this.studentDetails = studentDetails
+        // The active filter is kept, so it applies to the new list as well.
+        refreshVisibleStudents()
+    }
+
+    /**
+     * Shows only the students that match the filter, in the order of the full list. Setting the
+     * filter that is already active does nothing.
+     */
+    fun setSubmissionFilter(filter: SubmissionFilter) {
+        if (filter == activeFilter) return
+        activeFilter = filter
+        refreshVisibleStudents()
+    }
+
+    /**
+     * Counts the students of the full list that match the filter, whichever filter is active.
+     */
+    fun getStudentCount(filter: SubmissionFilter): Int {
+        return studentDetails.count { matchesFilter(it, filter) }
+    }
+
+    private fun refreshVisibleStudents() {
+        visibleStudents = if (activeFilter == SubmissionFilter.ALL) {
+            studentDetails
+        } else {
+            studentDetails.filter { matchesFilter(it, activeFilter) }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(studentDetail: StudentDetail, filter: SubmissionFilter): Boolean {
+        return when (filter) {
+            SubmissionFilter.ALL -> true
+            SubmissionFilter.PENDING -> isSubmissionPending(studentDetail)
+            SubmissionFilter.SUBMITTED -> !isSubmissionPending(studentDetail)
+        }
+    }
+
+    // A student with no correct and no wrong answers counts as not yet submitted.
+    private fun isSubmissionPending(studentDetail: StudentDetail): Boolean {
+        return studentDetail.correctAnswer + studentDetail.wrongAnswer == 0
     }
 
 
@@ -75,10 +125,10 @@
                 itemView.findViewById<CircularImageView>(R.id.studentProfileImage).visibility = View.INVISIBLE
             }
             itemView.findViewById<MaterialTextView>(R.id.userName).text = studentDetail.user.userName
-            // A student with no correct and no wrong answers counts as not yet submitted.
+            // A pending student gets the pending label, by the same rule that the filter uses.
             // Otherwise the score counts only correct answers against totalQuestions: 3 correct, 1
             // wrong and 5 total shows 3/5.
-            if (studentDetail.correctAnswer + studentDetail.wrongAnswer == 0) {
+            if (isSubmissionPending(studentDetail)) {
                 itemView.findViewById<LinearLayout>(R.id.submissionLayout).visibility = View.GONE
                 itemView.findViewById<MaterialTextView>(R.id.pendingSubmissionText).visibility = View.VISIBLE
             } else {
